When an NFC scan on the home NFC screen ends without a visible result, the log does not say why. A tag that arrives while the scan prompt is closed, a tag without NDEF records, an intent that yields no tag and a failed card check all end silently, and so does a failed first page of stories. Please make each of these outcomes leave a log entry with its reason. The entries about one tag should be short and easy to tie together, replacing the present multi-line dump. What the user sees, and what is requested, must not change.

A scan on this screen passes through several steps: an intent arrives, nfcHelper tries to read it, displayTagInfo looks at the result, and reqNFCInfo asks the server about the card. Any of these steps can end the scan, and most of them do so without a trace. The log today has the dump of the tag and the line with url and snCode, and nothing about why a scan stopped before or after those two points.

The first silent exit is in handleIntent. It chains two safe calls, so a null nfcHelper and a helper that finds no tag info both end in nothing at all. These are quite different faults: one means that there is no helper on this screen, the other that the intent was not readable as a tag. I want one entry that says which of the two it was and which intent action was involved.

That entry must not appear on every ordinary opening of the screen. The profile fragment opens it through NfcActivity.start, and an intent sent that way probably carries no action, because it only has to name the activity class. A tag intent delivered by the system does carry an action. So I log the missing result only when intent.action is not null, which keeps normal launches quiet.

The next exits are in displayTagInfo. The work there sits inside nfcTouchDialog?.let, so a tag read while the prompt is closed is dropped. Inside that block, a tag whose records are empty is dropped as well. From the outside both look the same as a tag that was never read. I give each its own entry, and I leave the conditions themselves as they are.

The existing dump also needs attention. It is one message with many line breaks, and the "NFCAct ->" prefix stands only on its first line, while the tag id comes two lines later. Searching the log text for the prefix or for the id therefore finds only a fragment of the message. I replace it with one summary entry and one entry per record, each starting with the prefix and the tag id. The same facts remain: id, source, technologies, and the type, MIME type and data of each record.

Take a tag with id 7, one record, and the prompt closed. Under the present lines the log gets the dump, and then nothing more happens. Under the new lines it gets "NFCAct -> tag=7 read" with the source, records=1 and the technologies, then an entry for record 1, then "NFCAct -> tag=7 ignored: the scan prompt is not open". If the prompt is open but the tag has no records, the summary shows records=0 and the last entry says that the tag has no NDEF record.

The tag id is a good key for tying entries together, because reqNFCInfo already receives it as nfcCardId and can use it in the callback. Two different cards touched shortly after each other can have two checks running at once, and then the order of the answers proves nothing. I considered a running scan number, which would also separate two touches of the same card. It would need a new field and an extra parameter on reqNFCInfo, which is more than this purpose justifies. A small logScan function keeps the prefix and the id in one place.

In reqNFCInfo the callback has no branch for a code that is zero or lower. The loading state and the prompt are dismissed, and then the method ends. Whether Tcallback itself reports such a failure somewhere still has to be checked, but nothing here ties it to a card. For card 7 and a code of 0, the new lines write "NFCAct -> tag=7 check failed code=0".

For a successful answer I log legalCopy, hideFlag and exchangeFlag before the branching starts. Those values decide which screen opens, so a single entry is enough to explain it. Logging inside every branch would repeat the same information in several places and could drift from the conditions. With legalCopyVo missing, both flags are logged as null, because I read them through the same safe call that the piracy dialog's arguments already use.

An sn code that cannot be extracted is a further case worth naming. The code sends an empty string then, and the request line shows only an empty value after snCode=. I add an entry that says no code was found in the link. The request still goes out with the empty string, since changing that would alter what the server receives.

The story list has a similar gap. Its failure branch runs only when pageNo is greater than 1, so a failed first page leaves neither an entry nor any other effect in that callback beyond the dismissed loading state. I turn the branch into a plain else that logs the code, and I keep the rollback of pageNo and the call to onLoadError under the same pageNo > 1 condition. With pageNo at 1 and a code of 0, the log gets "story list page=1 failed code=0 pageNo=1" and the adapter is still not touched.

pageNo is a mutable property, so it may hold another value by the time an answer arrives, for instance after the screen is resumed and starts again at page 1. I therefore capture the page in requestedPage before the request and use it in all entries for that request. The failure entry also prints the current pageNo, so a late answer is recognisable. The rollback logic keeps using pageNo exactly as before.

The state of NFC itself belongs in the log too, at the end of onResume and when the prompt opens. The prompt can be opened from the empty layout without the checks for support and the system switch, so a prompt may wait for a tag that can never arrive. The small nfcState function reports isSupport, isEnableSource and isEnable. It stops after isSupport when that is false, because asking an unsupported device for the state of its switch might fail inside the helper. I call it in onResume only after the block that runs init, for the same reason.

A test should pin down the silent cases: a tag with the prompt closed, a tag without records, and a check answered with a code of 0 each leave one entry with the reason and, where there is a tag, its id. It should also confirm that no check is requested in the first two cases. For the list, a failed page 1 should leave pageNo at 1, and a failed page 2 should still bring it back to 1. In the dismiss listener I log first and clear nfcTouchDialog last, so closing the prompt still ends with the reference set to null.

@@ -125,37 +125,33 @@
         MyAdapter(this, R.layout.item_partner_stories)
     }
 
+    /**
+     * Every entry about one scan carries the tag id, so that the scan can be followed in the log
+     * from the read to the server's answer.
+     */
+    private fun logScan(tagId: String, msg: String) {
+        LogUtil.dx("NFCAct -> tag=$tagId $msg")
+    }
+
     private fun displayTagInfo(tagInfo: NfcTagInfo) {
-        // This text is used only for the log line below and is never shown to the user.
-        val message = StringBuilder().apply {
-            append("NFC 标签信息:\n\n")
-            append("标签ID: ${tagInfo.id}\n")
-            append("标签类型: ${tagInfo.source}\n\n")
-
-            append("支持的技术:\n")
-            tagInfo.techList.forEach { tech ->
-                append("• $tech\n")
-            }
-
-            if (tagInfo.records.isNotEmpty()) {
-                append("\nNDEF 记录:\n")
-                tagInfo.records.forEachIndexed { index, record ->
-                    append("\n记录 ${index + 1}:\n")
-                    append("类型: ${record.type}\n")
-                    append("数据: ${record.data}\n")
-                    record.mimeType?.let { mimeType ->
-                        append("MIME类型: $mimeType\n")
-                    }
-                }
-            } else {
-                append("\n未找到 NDEF 记录")
-            }
-        }
-
-        LogUtil.dx("NFCAct -> $message")
-
+        // One entry for the tag and one per record, so that a search for the tag id finds them all.
+        logScan(
+            tagInfo.id,
+            "read source=${tagInfo.source} records=${tagInfo.records.size} " +
+                    "tech=${tagInfo.techList.joinToString()}"
+        )
+        tagInfo.records.forEachIndexed { index, record ->
+            logScan(
+                tagInfo.id,
+                "record ${index + 1} type=${record.type} mimeType=${record.mimeType} " +
+                        "data=${record.data}"
+            )
+        }
 
         // Tags are processed only while the scan prompt is open.
+        if (nfcTouchDialog == null) {
+            logScan(tagInfo.id, "ignored: the scan prompt is not open")
+        }
         nfcTouchDialog?.let {
             if (tagInfo.records.isNotEmpty()) {
                 // The first NDEF record's data is taken as the card's link.
@@ -183,22 +179,34 @@
                 // The sn code is read back out of the final link. If none is found, an empty
                 // string is sent.
                 val snCode = KAPPUtils.extractIdWithRegex(url2)
+                if (snCode == null) {
+                    logScan(tagInfo.id, "no sn code found in the link, an empty one is sent")
+                }
                 reqNFCInfo(url2, snCode ?: "", tagInfo.id)
-
-
-            }
-        }
-    }
-
-    /**
-     * When nfcHelper is null or yields no tag info, nothing happens.
+            } else {
+                logScan(tagInfo.id, "not checked: the tag has no NDEF record")
+            }
+        }
+    }
+
+    /**
+     * When nfcHelper is null or yields no tag info, no check starts and the reason is logged. An
+     * intent without an action is an ordinary launch that carries no tag, so it is not logged.
      */
     private fun handleIntent(intent: Intent) {
         // 通过工具类读取标签
-        nfcHelper?.handleIntent(intent)?.let { tagInfo ->
+        val helper = nfcHelper
+        val tagInfo = helper?.handleIntent(intent)
+        if (tagInfo != null) {
             displayTagInfo(tagInfo)
-        }
-
+        } else if (intent.action != null) {
+            val reason = if (helper == null) {
+                "nfcHelper is null"
+            } else {
+                "nfcHelper found no tag info"
+            }
+            LogUtil.dx("NFCAct -> no tag read from ${intent.action}: $reason")
+        }
     }
 
     override fun initData() {
@@ -233,8 +241,21 @@
             nfcHelper?.init()
             nfcHelper?.enableForegroundDispatch()
         }
-
-
+        LogUtil.dx("NFCAct -> onResume ${nfcState()}")
+    }
+
+    /**
+     * The helper's state as text for the log. The system switch is asked for only when the phone
+     * supports NFC, in the same order as the checks behind bnTouch.
+     */
+    private fun nfcState(): String {
+        val helper = nfcHelper ?: return "nfcHelper=null"
+        if (helper.isSupport == false) {
+            return "isSupport=false"
+        }
+        return "isSupport=${helper.isSupport} " +
+                "isEnableSource=${helper.isEnableSource()} " +
+                "isEnable=${helper.isEnable}"
     }
 
     private fun initView() {
@@ -297,12 +318,21 @@
         // so that later tags are ignored.
         nfcTouchDialog = NFCTouchDialog.newInstance()
         nfcTouchDialog?.apply {
-            setOnDismissListening { nfcTouchDialog = null }
-        }
+            setOnDismissListening {
+                LogUtil.dx("NFCAct -> scan prompt closed")
+                nfcTouchDialog = null
+            }
+        }
+        // The empty layout's button opens the prompt without any NFC check, so the state is logged
+        // here for both buttons.
+        LogUtil.dx("NFCAct -> scan prompt opened ${nfcState()}")
         nfcTouchDialog?.showAllowingLoss(supportFragmentManager, "")
     }
 
     private fun reqStoryInfo() {
+        // pageNo may change before the answer arrives, so the log entries use the page asked for.
+        val requestedPage = pageNo
+        LogUtil.dx("NFCAct -> story list page=$requestedPage pageSize=$pageSize requested")
         showLoading()
         val dollService = App.retrofit.create(DollService::class.java)
         dollService.reqTaleList(pageNo, pageSize)
@@ -314,6 +344,10 @@
                     if (code > 0) {
                         val storyList = result.data
                         adapter.onLoadSuccess(storyList.list, storyList.more)
+                        LogUtil.dx(
+                            "NFCAct -> story list page=$requestedPage loaded " +
+                                    "more=${storyList.more} dataSize=${adapter.dataSize}"
+                        )
 
                         viewBinding.run {
                             if (adapter.dataSize > 0) {
@@ -322,9 +356,17 @@
                                 hideView(bnTouch)
                             }
                         }
-                    } else if (pageNo > 1) {
-                        pageNo--
-                        adapter.onLoadError()
+                    } else {
+                        // Logged for every page, since a failed first page has no other effect
+                        // here.
+                        LogUtil.dx(
+                            "NFCAct -> story list page=$requestedPage failed " +
+                                    "code=$code pageNo=$pageNo"
+                        )
+                        if (pageNo > 1) {
+                            pageNo--
+                            adapter.onLoadError()
+                        }
                     }
                 }
             })
@@ -334,7 +376,7 @@
      * Only snCode goes to the server; url and nfcCardId are kept for navigating after the answer.
      */
     private fun reqNFCInfo(url: String, snCode: String, nfcCardId: String) {
-        LogUtil.dx("NFCAct -> url=$url snCode=$snCode")
+        logScan(nfcCardId, "check requested url=$url snCode=$snCode")
         showLoading()
         val dollService = App.retrofit.create(DollService::class.java)
         dollService.reqCheckNfcCard(snCode)
@@ -345,6 +387,14 @@
                     nfcTouchDialog?.dismissAllowingStateLoss()
                     if (code > 0) {
                         val sdsdsdsd = result.data
+                        // These values decide which screen opens below. Both flags are logged as
+                        // null when legalCopyVo is missing.
+                        logScan(
+                            nfcCardId,
+                            "check answered code=$code legalCopy=${sdsdsdsd.legalCopy} " +
+                                    "hideFlag=${sdsdsdsd.legalCopyVo?.hideFlag} " +
+                                    "exchangeFlag=${sdsdsdsd.legalCopyVo?.exchangeFlag}"
+                        )
                         // Genuine: a hidden, unredeemed copy opens SpecialGoodsActivity with the
                         // sn code and card id, and any other state, or a missing legalCopyVo,
                         // opens the link. Not genuine: the piracy dialog is shown with
@@ -376,6 +426,8 @@
                             )
                                 .showAllowingLoss(this@NfcActivity.supportFragmentManager, "")
                         }
+                    } else {
+                        logScan(nfcCardId, "check failed code=$code")
                     }
                 }
             })
